When a launch target is opened, the root content afterwards clears whatever target the activity holds at that moment. If a second launch request arrives after the first was picked up but before its screen has been opened, the second is wiped and its screen never appears. A newer request should survive and be opened in its turn, while a target that has been opened is still cleared exactly as today. Launch target handling should also stand apart from the layout in root.

The root reads `activity.launchTarget.value` during composition, keeps it in `target`, and passes it as the key to `InterviewUi.launchedEffect`. The effect block calls `openTarget` with that captured value and a `done` callback, and the callback sets `activity.launchTarget.value = null`. The navigation therefore works on the value seen in composition, while the clearing works on whatever the activity holds when the block runs. Nothing checks that the two are the same.

They can differ because an effect probably runs some time after the composition that starts it, and a new intent can set the target in between. Suppose composition sees `UiState.INSTANCE`, and an `OpenLecture` for lecture 7 is stored before the block runs. Under the present lines the block navigates to `RecordRoute(false)` and then writes null over the `OpenLecture`. The next composition sees null, `openTarget` returns at once, and lecture 7 is never opened. With the new lines the block still navigates to `RecordRoute(false)`, but `clearTarget` finds that the held value is not the one just opened and leaves it. The next composition then has the `OpenLecture` as its key, and the effect runs again and navigates to `LectureRoute` for lecture 7. In the ordinary case, where only `UiState.INSTANCE` is set, the held value still matches and is set to null as before.

I compare with `==` rather than `===`. The effect is probably keyed by equality too, so if a second target equal to the first were stored and I compared by identity, it would stay in place without ever starting the effect again. With `==` an equal target is cleared, which is right because its screen has just been opened. If `OpenLecture` does not define equality, `==` falls back to identity and the two targets count as different, which is still consistent with such a key.

Another option is to clear the target before navigating, but the same check would still be needed, because the newer value could already be there when the block starts. It would also change what happens when `openTarget` throws `NoWhenBranchMatchedException`: today the target is left uncleared in that case, and I keep that order. Skipping the older target when a newer one is waiting would also be possible, but it would drop a navigation that happens today, so I open both in order.

The `done` callback hides from `openTarget` what is being cleared, so I drop it. A separate function, `openLaunchTarget`, reads the target and starts the effect, `openTarget` only navigates, and `clearTarget` holds the comparison. The read has to stay in composition, since that is what makes a new target restart the effect. The calls on the composer keep their order, with the effect still following `navHost`. The cast to `PendingNavigation?` moves from the effect block to the read, which makes no difference as long as the activity only stores such values. For a null target, `clearTarget` does nothing, so a target that arrives after an empty composition is safe as well.

A test should pin down three cases: a single target is opened once and then cleared; a different target stored before the effect block runs is still held afterwards and is opened second; and a null target causes neither a navigation nor a write. The class comment also needs a sentence on the newer target, because it now says only that the target is cleared.

@@ -8,7 +8,8 @@
  * MainActivity's composable content, by [kind]: kind 0 is the root: the app's theme and, once the
  * start destination is decided (the activity's intentState), the navigation host over the app's
  * routes starting there. A launch target (the activity's launchTarget, from the extras
- * open_recording and open_lecture_id) then opens its screen and is cleared.
+ * open_recording and open_lecture_id) then opens its screen and is cleared. A newer target that
+ * arrives before that is kept and opened after it.
  */
 class ContentFunction(private val activity: Any?, private val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -29,10 +30,7 @@
         if (start != null) {
             val host = InterviewUi.remember(c) { EventHost(activity, start) }
             NavHostKt.navHost(host, InterviewUi.remember(c) { RouteScreens(host) }, c)
-            val target = activity.launchTarget.value
-            InterviewUi.launchedEffect(c, target) {
-                openTarget(target as PendingNavigation?, host) { activity.launchTarget.value = null }
-            }
+            openLaunchTarget(activity, host, c)
         }
         c.endGroup()
         c.endProviders()
@@ -40,14 +38,35 @@
         c.endProviders()
     }
 
-    /** The launch target's navigation (RecordingAndApiTask case 6): the record screen or the lecture, then [done]. */
-    private fun openTarget(target: PendingNavigation?, host: EventHost, done: () -> Unit) {
+    /**
+     * Opens the activity's launch target on [host] and clears it. The target is read in composition,
+     * so that a new one starts the effect again.
+     */
+    private fun openLaunchTarget(activity: MainActivity, host: EventHost, c: Composer) {
+        val target = activity.launchTarget.value as PendingNavigation?
+        InterviewUi.launchedEffect(c, target) {
+            openTarget(target, host)
+            clearTarget(activity, target)
+        }
+    }
+
+    /** The launch target's navigation (RecordingAndApiTask case 6): the record screen or the lecture. */
+    private fun openTarget(target: PendingNavigation?, host: EventHost) {
         when (target) {
             null -> return
             UiState.INSTANCE -> host.navigate(RecordRoute(false), NavigationOptions(9))
             is OpenLecture -> host.navigate(LectureRoute(target.lectureId), NavigationOptions(10))
             else -> throw NoWhenBranchMatchedException()
         }
-        done()
+    }
+
+    /**
+     * Clears the launch target once [opened] is on screen. A different target set in the meantime
+     * stays: the next composition opens it.
+     */
+    private fun clearTarget(activity: MainActivity, opened: PendingNavigation?) {
+        if (opened != null && activity.launchTarget.value == opened) {
+            activity.launchTarget.value = null
+        }
     }
 }
